Once a download is queued there is no way to stop it. Each queued download runs in a fresh background scope whose handle is thrown away. When the screen that asked for it goes away, or the user backs out, the transfer keeps running to the end and still fires its callbacks. The downloader should remember the downloads it has queued and let a caller cancel all of them at once, including one stuck in a blocking network read. It should also let a caller ask whether anything it queued is still running.

Today enqueueDownload hands a FileDownloadJob to BuildersKt.launch on a new CoroutineScope built on Dispatchers.IO, then returns. The Job that launch gives back is dropped, and the comment above the call says so. The scope is created inline and not stored either. Nothing in this class can reach a running download afterwards. The only lasting state is the public connection field. It is probably set by FileDownloadJob through setHttpConnection while the transfer is in flight.

The cause of the gap is simply that the Job is never kept. Cancelling a coroutine needs a handle on it, and the only handle is the return value that is thrown away. So the core of the fix is to capture that return value and hold it for as long as the download runs.

I can see two shapes for this. One is to keep a single field for the last Job. But a UrlDownloader instance is handed out by a provider and may well queue more than one download. With a single field, a second enqueue would overwrite the first, and the first would become unreachable again. The other is a shared scope with its own parent job, cancelling that parent's children. That works, but it changes how each download's coroutine is parented, and it depends on the extension-function facades being reachable from Java. A set of live Jobs is closer to what the code does now. Each launch stays exactly as it is, with the same scope, context, start mode and job object, and the only new step is to record the result. I use a synchronized HashSet, because entries are added on the caller's thread and removed on IO threads.

Entries leave the set through Job.invokeOnCompletion. The handler removes its own job and returns Unit.INSTANCE, as a Kotlin function type requires from Java. This needs imports for Job and kotlin.Unit. There is a race to think about: a very short download could finish before the handler is registered. invokeOnCompletion runs the handler at once for a job that has already completed. Because I add the job to the set before registering the handler, that ordering still ends with the job removed. The lambda captures the local job, which is assigned once and so is effectively final.

Cancelling covers all tracked jobs. I copy the set under its own lock into an ArrayList first, because completion handlers may remove entries while I iterate. Then I call cancel on each job with a null cause, cast to CancellationException so that the overload is unambiguous from Java. Coroutine cancellation is cooperative, though, and a thread blocked inside an HttpURLConnection read does not notice it. That is why the connection field matters. Calling disconnect on it from another thread closes the socket and makes the blocked read fail. I read the field into a local once and check it for null, since no download may have opened one yet. I do not clear the field, because FileDownloadJob probably still reads it while it unwinds.

There are some limits I accept. The class holds only one connection, so with two parallel downloads only the most recently stored connection is forced closed. The other job stops at its next suspension point or cancellation check, which is probably in FileDownloadJob's copy loop. I also cannot promise from this class what callbacks fire on cancellation. A disconnected read probably surfaces as an IOException, which FileDownloadJob may route to exceptionAction. That still has to be checked. The partial file is probably left in the cache directory. Clearing it stays the job of the existing static helpers, which FileDownloadJob already calls.

For querying, hasActiveDownloads returns whether the set is non-empty. A job that has been cancelled but has not yet finished unwinding stays in the set until its completion handler runs. That matches the meaning "still running". downloadFile is untouched: it is synchronous and runs on the caller's own thread, which the caller can already manage. The comment in enqueueDownload claims something that stops being true, so I correct it, and I extend the header comment.

As an example, take two calls to enqueueDownload with different URLs, after which the user leaves the screen. Under the current lines both coroutines keep running, and progressAction and onSuccess still fire for a screen that is gone. Under the new lines the set holds two jobs. cancelDownloads cancels both and disconnects the stored connection, and each job is removed as it completes. After that hasActiveDownloads returns false. As a second case, cancelDownloads on a fresh instance finds an empty set and a null connection, and it does nothing.

A test should pin down several points. hasActiveDownloads becomes true right after enqueueDownload and false once the job finishes normally. cancelDownloads leaves every tracked job cancelled and the set empty after completion. Calling cancelDownloads with no connection set throws nothing. A job that completes before its handler is attached is not left behind in the set.

@@ -1,7 +1,8 @@
 /*
  * Implements Downloader with a blocking one-shot fetch and a queued background download. The
  * queued path launches a FileDownloadJob on the IO dispatcher, and that job reports through the
- * progress, success and exception callbacks. Static helpers create or delete the cache directory
+ * progress, success and exception callbacks. Queued downloads are tracked until they complete so
+ * that they can be cancelled together. Static helpers create or delete the cache directory
  * whose path comes from ViewUtils, for a given context.
  */
 package net.zendezo;
@@ -14,11 +15,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.io.FilesKt;
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -28,6 +37,9 @@
 
 public final class UrlDownloader implements Downloader {
     public HttpURLConnection connection;
+
+    /** Jobs launched by enqueueDownload that have not completed yet. */
+    private final Set<Job> activeDownloads = Collections.synchronizedSet(new HashSet<Job>());
 
     /** The open connection under the name FileDownloadJob reads and sets it by. */
     public HttpURLConnection getHttpConnection() {
@@ -75,8 +87,37 @@
     @Override // com.app.core.downloader.downloader.Downloader
     public final void enqueueDownload(Context context, String strUrl, String path, String fileName, SplashCallback progressAction, SplashCallback onSuccess, SplashCallback exceptionAction, int firstValue, int secondValue, int thirdValue) {
         // Returns at once. A new CoroutineScope on Dispatchers.IO runs FileDownloadJob off the
-        // caller's thread, and the Job that launch returns is not kept here. The three ints are
-        // passed through unchanged, and the trailing null is the job's continuation.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileDownloadJob(path, fileName, this, context, strUrl, firstValue, secondValue, thirdValue, progressAction, onSuccess, exceptionAction, null));
+        // caller's thread, and the Job that launch returns is tracked until it completes so that
+        // cancelDownloads can reach it. The three ints are passed through unchanged, and the
+        // trailing null is the job's continuation.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileDownloadJob(path, fileName, this, context, strUrl, firstValue, secondValue, thirdValue, progressAction, onSuccess, exceptionAction, null));
+        activeDownloads.add(job);
+        // A job that has already finished runs the handler at once, so it never stays tracked.
+        job.invokeOnCompletion(cause -> {
+            activeDownloads.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether any download queued through enqueueDownload has not finished yet. */
+    public boolean hasActiveDownloads() {
+        return !activeDownloads.isEmpty();
+    }
+
+    /** Cancels every download queued through enqueueDownload that is still running. */
+    public void cancelDownloads() {
+        List<Job> jobs;
+        synchronized (activeDownloads) {
+            jobs = new ArrayList<>(activeDownloads);
+        }
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+        // Cancellation alone does not interrupt a blocking read, so the open connection is closed
+        // to make the running job fail out of its transfer.
+        HttpURLConnection httpConnection = connection;
+        if (httpConnection != null) {
+            httpConnection.disconnect();
+        }
     }
 }
